Replacing the language words on the notifications screen after it is created never refreshes the login button, which keeps its old label or stays empty until something triggers a full rebind. Supplying new language words should update the button text on the next binding pass.

In executeBindings the button text is applied only when `dirtyFlags & 3L` is non-zero, which means bit value 1 or 2. Bit value 2 comes from invalidateAll, which the constructor calls once. Nothing in the class ever sets bit value 1, so that half of the mask can never match. setVariable returns false for every id, and nothing else marks the binding dirty when `languageWords` changes. Once the first pass has run, assigning new language words does nothing until a full invalidation happens.

The cause is a missing setter. I want one that stores the new `LanguageWords`, ORs bit value 1 into `dirtyFlags` under the instance lock, and calls requestRebind, the same call invalidateAll already makes. ORing rather than assigning matters. invalidateAll overwrites the flags with 2, but the setter must not drop a pending full rebind, and value 3 still falls inside the mask. I could instead call invalidateAll from the setter, but then bit value 1 would stay dead and every language change would look like a full rebind. Marking the specific bit matches how the mask in executeBindings is already written.

I leave setVariable alone, since no variable id is known in this class. The superclass probably declares or expects a setter of this name for the `languageWords` field. I leave off @Override because that still has to be checked. The null handling in executeBindings already covers a null argument: the button is given null text. The file's header comment says only that no other view receives data here and that setVariable rejects every id, so it needs updating to describe the setter. A test should create the binding, run pending bindings, then pass language words whose header map has "login" and check that the button text changes after the next executeBindings.

For example, suppose the binding runs first with `languageWords` null, so the button gets null. Later, language words arrive whose header maps "login" to "Log in". Today `dirtyFlags` stays 0, j is 0 and the button keeps null. With the setter, `dirtyFlags` becomes 1, j is `1 & 3` = 1, and the button receives "Log in". If the setter runs while the initial value 2 is still pending, the flags become 3 and the text is still applied once.

@@ -3,8 +3,9 @@
  * state, list and swipe-refresh to the superclass, clears the button's and root's tags, registers
  * itself on the root and calls invalidateAll. executeBindings takes and clears dirtyFlags under
  * the instance lock. When bit value 1 or 2 is pending, it reads the login label from the header
- * map of languageWords' blocks and sets it on the button. No other view receives data here, and
- * setVariable rejects every id.
+ * map of languageWords' blocks and sets it on the button. setLanguageWords stores new words, adds
+ * bit value 1 and requests a rebind. No other view receives data here, and setVariable rejects
+ * every id.
  */
 package app.databinding;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Stores the words used for the login label and schedules a rebind so the button text follows.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        synchronized (this) {
+            // Adds bit value 1 instead of overwriting, so a pending full rebind (value 2) is kept.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * No variable id is recognised, so this method always returns false.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
